Several jobs in CallableTask2 absorb failures without leaving any trace. When the account check throws, the task answers false, which looks the same as a plain refusal. When old thumbnails cannot be listed or deleted, or the thumbnail folder cannot be created, nothing records it. When a bitmap fails to compress, the job carries on as if the image had been written. We want a warning in the device log for each of these cases, with enough detail to find the cause. Results, exceptions and control flow must stay as they are, and successful runs must log nothing new.

The weak spots in this class are the places where a branch learns that something went wrong and then drops the knowledge. There are three kinds: an exception caught and turned into a boolean, a File method whose boolean or null answer is ignored, and a Bitmap.compress call whose boolean answer is ignored. In each one the log is silent and, unless a later step such as createNewFile throws, the caller gets an ordinary-looking result, so a person with a device in hand has little to start from.

The account check is the clearest case. Its catch (Exception e) block only sets result to false, and the else branch right above it sets the same value for an ordinary refusal. A caller that receives false cannot tell a refusal from a crash inside the check. The answer itself is a sensible, cautious one and I keep it; what is missing is the exception, so I log it before the assignment.

There is a detail in Android's Log that matters here. When the throwable or one of its causes is an UnknownHostException, Log.w leaves out the stack trace to avoid noise from offline devices. An account check probably reaches the network, so an offline failure could print the message and nothing else. For that reason I put the exception's class name in the message as well as passing the exception. I keep the account name out of my text, because a device log is no place for it; whether an exception's own message can carry one still has to be checked.

The thumbnail folder step has three silent outcomes. listFiles may return null, in which case deletion is skipped. file.delete() may return false, and its answer is thrown away. mkdirs() may return false, and that is ignored too. The comments even state that these results are not checked. The intent, written just above, is that only one thumbnail is kept, and each new file has a timestamped name, so a leftover is not overwritten by the next save. It simply stays, and today nobody would know.

Take a folder holding three old files, one of which cannot be deleted. Under the present lines the loop calls delete three times, two files go, one stays, and the log shows nothing. Under the new lines the same three calls happen and the same file stays, but one warning says that 1 of 3 old thumbnails could not be deleted, followed by the folder path. I count and report once after the loop because a folder with many stuck files would otherwise print a line for each of them.

Both boolean answers have a harmless reading that I want to exclude. delete() returns false when the file has already vanished, and mkdirs() returns false when something else created the folder after the exists() test. Two saves running close together could produce either. So a file counts as undeleted only if it still exists after the attempt, and the folder warning needs isDirectory() to be false too. A non-empty subfolder does count, since it really is left behind. For the null listing I add whether the path is a directory, which separates an I/O error from a plain file sitting where the folder should be.

The two compress calls share one problem. Bitmap.compress reports an encoding failure by returning false, not by throwing, and both branches ignore it. In the request-driven branch the comment admits that the task answers TRUE whenever no exception escapes. So a bitmap of 1080 by 1920 that fails to encode as JPEG before any byte is written leaves an empty file and a success answer, with no sign of trouble.

With the change, that same input still produces the same file and the same answer, but the log gains a line reading "Compress to JPEG failed for", then the path, then "bitmap 1080x1920, config ARGB_8888, file length 0" if that is the bitmap's config. The length is worth having because it tells an encoder that refused outright from one that stopped partway, as a full disk might cause. FileOutputStream does not buffer, so reading the length before the stream is closed is fair. The config can be null, and string concatenation copes with that.

The tempting alternative is to make a false compress throw, or to return its boolean from the second branch. Either may well be right in the long run, but it changes what callers receive, and they would have to be ready for it. This work is about seeing the failures first. Because the thumbnail save and the request-driven save need the same details, I put the message in one small private helper that both call, so the wording cannot drift apart.

For the logger I use android.util.Log with a single class-level tag. The class already depends on Android types such as Bitmap and View, so this brings in nothing new. Everything goes out at warning level, since each event is abnormal but absorbed. The successful path gains only boolean tests and a counter, and prints nothing. The constructors stay as they are, so callers that build a task from two operands and an id, such as the data source passing 17 or the battery job passing 4, need no change.

Several comments have to move with the code. The class comment speaks of the three fields being final, and with a static tag present it should say three instance fields. The remarks that delete, mkdirs and compress answers are unchecked or unused would become false, so they now say that failures are logged and the work goes on.

Tests should pin both halves of the promise. With a fake bitmap whose compress returns false, the request-driven branch must still answer TRUE and one warning must appear with the format, size and length. With an exception thrown inside the account check, the answer must stay false and the warning must name the exception class. A folder with one undeletable entry should give a single warning with the right counts. An ordinary save should add no warning at all. Plain JVM tests will need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.elements.interfaces.Snapshot;
@@ -37,10 +38,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * The three fields are final, but call() can still be invoked more than once, and branches with
- * side effects (file writes, subscriptions, state updates) repeat them each time.
+ * The three instance fields are final, but call() can still be invoked more than once, and
+ * branches with side effects (file writes, subscriptions, state updates) repeat them each time.
  */
 public final class CallableTask2 implements Callable {
+    /**
+     * Log tag for failures that a branch absorbs instead of passing on to its caller.
+     */
+    private static final String TAG = "CallableTask2";
+
     /**
      * Selects the switch branch in call(); ids 0 to 19 each have their own branch, and any other
      * value falls through to the chat-session branch.
@@ -220,6 +226,17 @@
         this.taskId = i;
         this.owner = chatSession;
         this.input = str;
+    }
+
+    /**
+     * Warns that compress answered false for a bitmap. The target file is left as it is; its
+     * length in the message tells an empty file from a partly written one.
+     */
+    private static void logFailedCompress(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        Log.w(TAG, "Compress to " + format + " failed for " + target
+                + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config " + bitmap.getConfig()
+                + ", file length " + target.length());
     }
 
     // The task id chosen at construction selects which job runs here.
@@ -278,6 +295,10 @@
                             result = false;
                         }
                     } catch (Exception e) {
+                        // The class name is part of the message because Log omits the stack trace
+                        // when the cause is an UnknownHostException. The account name is left out
+                        // on purpose.
+                        Log.w(TAG, "Account check threw " + e.getClass().getName() + "; answering false", e);
                         result = false;
                     }
                 } else {
@@ -330,17 +351,28 @@
                 if (thumbnailDir.exists()) {
                     File[] listFiles = thumbnailDir.listFiles();
                     // listFiles returns null on an I/O error or when the path is not a directory,
-                    // so the check skips deletion instead of throwing; delete results are not
-                    // checked.
+                    // so the check skips deletion instead of throwing. That case and files that
+                    // survive their delete are logged, and the save carries on.
                     if (listFiles != null) {
+                        int undeleted = 0;
                         for (File file : listFiles) {
-                            file.delete();
+                            // A file that is already gone also answers false, but is no failure.
+                            if (!file.delete() && file.exists()) {
+                                undeleted++;
+                            }
                         }
-                    }
-                } else {
-                    // The mkdirs result is not checked; if the folder is still missing,
-                    // createNewFile below throws IOException.
-                    thumbnailDir.mkdirs();
+                        if (undeleted > 0) {
+                            Log.w(TAG, "Could not delete " + undeleted + " of " + listFiles.length
+                                    + " old thumbnails in " + thumbnailDir);
+                        }
+                    } else {
+                        Log.w(TAG, "Could not list old thumbnails in " + thumbnailDir
+                                + ", isDirectory " + thumbnailDir.isDirectory());
+                    }
+                } else if (!thumbnailDir.mkdirs() && !thumbnailDir.isDirectory()) {
+                    // Only logged here; with the folder still missing, createNewFile below throws
+                    // IOException.
+                    Log.w(TAG, "Could not create thumbnail folder " + thumbnailDir);
                 }
                 // The name is the literal thumbnailFile, an underscore, the local time to the
                 // millisecond, and .jpg.
@@ -351,7 +383,10 @@
                     // JPEG at quality 100. If compress throws, the stream is closed, any close
                     // error is attached as suppressed, and the original is rethrown, matching
                     // try-with-resources.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // A false answer is only logged; the path is still returned.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        logFailedCompress(bitmap, Bitmap.CompressFormat.JPEG, file2);
+                    }
                 } catch (Throwable th) {
                     try {
                         fileOutputStream.close();
@@ -376,9 +411,11 @@
                 outputFile.createNewFile();
                 FileOutputStream fileOutputStream2 = new FileOutputStream(outputFile);
                 try {
-                    // Quality 100 in the request's own format. The boolean that compress returns
-                    // is not used, so the task answers TRUE whenever no exception escapes.
-                    bitmap2.compress(bitmapFileRequest.format, 100, fileOutputStream2);
+                    // Quality 100 in the request's own format. A false answer from compress is
+                    // only logged, so the task answers TRUE whenever no exception escapes.
+                    if (!bitmap2.compress(bitmapFileRequest.format, 100, fileOutputStream2)) {
+                        logFailedCompress(bitmap2, bitmapFileRequest.format, outputFile);
+                    }
                 } catch (Throwable th3) {
                     try {
                         fileOutputStream2.close();
